A gift sent to many people puts every recipient on a separate line of its caption, so one large gift can take over the chat. Keep the caption to at most four recipient lines, and still tell readers how many further recipients there are.

The caption for a gift is built by passing options.userNames to TextUtils.join with a newline as the separator, and the result goes into R.string.gift_options together with the nickname. Nothing bounds that list, so the recipient part of the caption grows by one line per recipient. Two message author bindings call setGiftOptionsText on their nameView, so a gift to a large group probably pushes the neighbouring messages out of sight.

I want to bound the recipient text where it is built. Setting maxLines on the TextView would be shorter, but it counts wrapped lines and whatever else the string resource contains, and it cuts names off without saying how many are gone. A sentence such as "and 3 others" would need a new translated plural resource. A plain "+3" needs no translation and keeps the change inside this helper. The limit becomes a private constant, MAX_RECIPIENT_LINES, set to 4, and it includes the line with the count.

Counting that line matters at the boundary. If four names were shown first and the count came after them, a gift to five people would still take five lines and would hide a name for no gain. So a list of up to four names is joined exactly as it is today, and a longer one keeps its first three names and ends with the count. Six recipients A to F give "A\nB\nC\nD\nE\nF" at present and will give "A\nB\nC\n+3". Five recipients will give three names and "+2", so the count is never "+1".

The order of the names stays as it arrives, and the nickname handling and the string resource are untouched. The visible difference is that gifts with more than four recipients no longer name all of them in the caption. A test should pin lists of four, five and six names, and also an empty list, which must still yield an empty recipient part. A very long single name can still wrap, and this limit does not address that.

@@ -32,6 +32,10 @@
 import io.garbebex.valtara.ui.view.effects.EffectView
 
 object RoomViewBindings {
+    // Most lines the recipients of one gift may take up in its caption, including the line that
+    // counts the names left out.
+    private const val MAX_RECIPIENT_LINES = 4
+
     @JvmStatic
     fun setEffectText(view: EffectView, text: String?) {
         // Null and empty text both apply an empty effect, so the view always receives a string.
@@ -59,8 +63,16 @@
             }
 
             // Recipient names are joined one per line and formatted with the sender nickname,
-            // which becomes empty when null.
-            val users = TextUtils.join("\n", options.userNames)
+            // which becomes empty when null. A list longer than MAX_RECIPIENT_LINES keeps only its
+            // first names, and the last line counts the rest. For example, with a limit of 4, six
+            // names give the first three and "+3".
+            val names = options.userNames
+            val users = if (names.size > MAX_RECIPIENT_LINES) {
+                val shown = names.take(MAX_RECIPIENT_LINES - 1)
+                TextUtils.join("\n", shown + "+${names.size - shown.size}")
+            } else {
+                TextUtils.join("\n", names)
+            }
             tv.text = tv.resources.getString(R.string.gift_options, nickname ?: "", users)
         }
     }
